The new-user dialog gives the code that shows it no way to learn what the user did. Tapping the cancel icon just closes it, and tapping the go button opens the new-user screen and closes it, with nothing reported back. A screen that shows this prompt cannot tell whether the user accepted or dismissed it. So it cannot stop showing the prompt, record the choice, or refresh itself afterwards. Let callers optionally be told which of the two buttons was tapped. Callers that do not care must see no difference at all.

The constructor wires two click handlers onto views looked up in init. The iv_cancel handler only calls dismiss(). The tv_go handler calls NewUserActivity.forward(context) with the constructor's context and then dismiss(). Both handlers are anonymous classes that close over nothing the caller supplied, apart from the context. Once the dialog is built, its behaviour is fixed, and its outcome is invisible to whoever showed it.

That is a real gap for a promotional prompt like this one. The typical caller wants to react to the answer. It might remember that the user declined so it does not nag again, or note that they went through. The only hook the caller has today is the generic Dialog dismiss listener. That fires the same way for both buttons, so it cannot tell "go" from "cancel".

I want a small callback interface nested in the dialog with two methods, one per button: onCancelClick and onGoClick. A nullable field holds the current listener. A public setter assigns the field and returns the dialog, so a caller can chain it after construction, for example new NewUserDialog(ctx).setOnNewUserActionListener(l).show(). Returning this costs nothing and matches how such dialogs are usually configured.

I considered a constructor overload that takes the listener. A setter is simpler here, though. The existing constructor and all its current uses stay exactly as they are, and the listener can also be swapped or cleared later by passing null. I also considered making the go button's action replaceable instead of notifying after it. That would change what the button does, which nobody asks for. The button must still open the new-user screen first, so the callback only observes.

Ordering matters. In both handlers the callback runs after dismiss(). For go, it runs after forward(context) and dismiss(), so when onGoClick fires, the activity start has already been requested and the dialog is closing. A caller that decides to show something else in response will not stack it on top of this dialog. The existing comment in the go handler describes starting the activity and then closing. I extend it so it also says the listener is told last, otherwise it would be incomplete about what the handler does.

Edge cases follow from the null check around each call. With no listener set, tapping cancel still only calls dismiss(). Tapping go still calls forward(context) and dismiss(), exactly as now. With a listener set, tapping cancel gives dismiss() then onCancelClick(), and tapping go gives forward, dismiss, then onGoClick(). Closing the dialog with the back key or an outside touch goes through Dialog's own cancel path and never reaches these handlers, so neither method fires. That is intended: the names say "click", and callers who also care about back-key cancellation can still use the standard cancel listener. Setting the listener after show() works too, because the handlers read the field at click time rather than capturing it at construction.

Nothing else in the class has to change. The layout, the views looked up in init, the window setup, and the order of init before setContentView before the listeners all stay put. The new field is read only inside the click handlers, which run long after the constructor has finished.

A test should pin down four things. With no listener, both buttons behave as before and throw nothing. With a listener, a cancel click calls onCancelClick exactly once and never onGoClick. A go click calls forward with the constructor's context and then onGoClick exactly once, with the dialog no longer showing. Clearing the listener with null restores the silent behaviour.

@@ -26,6 +26,24 @@
     private ImageView iv_new_user;
     private ImageView iv_cancel;
     private TextView tv_go;
+    private OnNewUserActionListener actionListener;
+
+    /**
+     * 新用户对话框操作回调
+     * Both methods are called after the dialog has been dismissed. Closing the dialog with the
+     * back key or an outside touch calls neither of them.
+     */
+    public interface OnNewUserActionListener {
+        /**
+         * 点击取消图标关闭对话框时回调
+         */
+        void onCancelClick();
+
+        /**
+         * 点击前往按钮并打开新用户页面后回调
+         */
+        void onGoClick();
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -50,6 +68,9 @@
                                          @Override
                                          public void onClick(View view) {
                                              dismiss();
+                                             if (actionListener != null) {
+                                                 actionListener.onCancelClick();
+                                             }
                                          }
                                      }
 
@@ -58,12 +79,24 @@
                                          @Override
                                          public void onClick(View view) {
                                              // Uses the constructor's context to start the
-                                             // activity, and only then closes the dialog.
+                                             // activity, then closes the dialog, and only
+                                             // then tells the listener, if one is set.
                                              NewUserActivity.forward(context);
                                              dismiss();
+                                             if (actionListener != null) {
+                                                 actionListener.onGoClick();
+                                             }
                                          }
                                      }
 
         );
     }
+
+    /**
+     * 设置对话框操作回调，传入 null 可取消回调
+     */
+    public NewUserDialog setOnNewUserActionListener(OnNewUserActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 }
